When the search finds no television, the card gives one sentence of advice and a single button that repeats the search. When it finds some televisions but not the right one, the list gives no advice at all. Someone whose television stays hidden behind a guest network or a VPN can only keep pressing the same button.

Give both cards a second button that opens and closes a short numbered list of things to check. It should start closed, leave the list of televisions usable, and require nothing new from the code that shows these cards.

TarjetaSinTv draws a title, step 1, one button labelled "Buscar de nuevo" and a centred message. That message tells the user to check that the television is on and on the same WiFi network as the phone. It is sound advice, but it is all the card has. If the user has checked both and the television is still missing, the only thing left to do is press the same button again.

ListaTvs has the same gap in a less obvious form. It appears when there are televisions to choose from, and it offers the list, the same "Buscar de nuevo" button and a spinner while buscando is true. If the home has two televisions and only the wrong one turned up, the card says nothing about why the other is absent. It does not even carry the sentence that the empty card has.

The common causes beyond power and network name are ordinary ones: a television in standby that does not answer, a guest network that isolates its devices, a VPN on the phone, or a router that needs a restart. I want these as short numbered checks, because they are things to try in order. The first two partly repeat the sentence on the empty card, but they say what to do on the television, and the list card needs them anyway since it has no such sentence.

I could simply lengthen the message in Centrado, but then everyone whose television was just slow to start would face a wall of text, and the list card would still have nothing. Showing the checks permanently under the list is worse, since that card is mainly for choosing. A second button that opens and closes them keeps both cards as short as they are now until somebody asks for more.

Whether the checks are open matters only to the card that shows them, so I keep that state inside each card with remember. The list card does receive elegida as a MutableState from outside, but that value is a result the flow needs, and this one is not. Hoisting it would force new parameters on both functions for no gain. With local state the signatures of TarjetaSinTv and ListaTvs stay exactly as they are, and whoever calls them has nothing to change.

The price of remember is that the checks close when the card leaves the composition. Pressing "Buscar de nuevo" on the empty card probably swaps it for the searching card, so a second empty result would start closed again. A rotation that recreates the activity would close them too. I accept both: reopening takes one press, and starting closed is the intended default. Both functions need a block body to hold the state, and the Marco call keeps its title, step and primary button with the same arguments. I rely on Marco taking the second label and action right after the primary pair, which the compiler will confirm.

Take the empty card as an example. Today TarjetaSinTv shows the message and "Buscar de nuevo", and nothing else can be pressed. With the change it first shows the same message plus a second button reading "¿No aparece tu televisor?". One press sets the state to true, the label becomes "Ocultar la ayuda" and five lines numbered 1 to 5 appear under the message. Another press sets it back to false and the lines go away.

For the list, take two televisions with buscando true. Today the card shows both entries and then "Buscando más televisores…". Afterwards it shows the same two pieces in the same order, and the checks come below the spinner only if they are open. Putting them last means that opening them does not push the entries down, so a tap on a television lands where the user expects. If buscando turns false while the card stays on screen, the spinner goes and the checks remain open, because the two conditions are independent.

Both cards must word the button and the checks identically, so the label and the drawing each live in one private function, and the texts sit in one list. The number comes from the index plus one, so a later check can be inserted without renumbering. Each line takes the full width and aligns to the start, because numbered lines of different lengths read badly when centred. The comment above TarjetaSinTv mentions only the primary button, so it has to describe the second one as well.

A Compose test should pin down that neither card shows a check at first, that one press shows all five and changes the label, and that a second press hides them again. On the list card it should also confirm that choosing a television still sets elegida with the checks open, and that the spinner follows buscando alone. For both cards, "Buscar de nuevo" must still call the callback it was given, and opening the checks must never call it. On a small phone it is worth checking by eye that the five lines fit or scroll, since that depends on how Marco lays out its content.

@@ -5,10 +5,13 @@
 package com.velvavex.instalador
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,11 +54,15 @@
 
 /**
  * Shares its title and step 1 with TarjetaBuscando, and adds "Buscar de nuevo" as the primary
- * button.
+ * button. The secondary button opens and closes the checks for a missing television.
  */
 @Composable
-internal fun TarjetaSinTv(onReintentar: () -> Unit) = Marco("Buscando tu televisor", 1, "Buscar de nuevo", onReintentar) {
-    Centrado("📺", "No encontramos ningún televisor", "Revisa que el televisor esté encendido y en la misma red WiFi que este teléfono.")
+internal fun TarjetaSinTv(onReintentar: () -> Unit) {
+    val ayuda = remember { mutableStateOf(false) }
+    Marco("Buscando tu televisor", 1, "Buscar de nuevo", onReintentar, textoAyuda(ayuda.value), { ayuda.value = !ayuda.value }) {
+        Centrado("📺", "No encontramos ningún televisor", "Revisa que el televisor esté encendido y en la misma red WiFi que este teléfono.")
+        if (ayuda.value) RevisionesTvAusente()
+    }
 }
 
 /** La lista de televisores encontrados; al tocar uno, su IP queda en [elegida]. */
@@ -65,13 +72,18 @@
     buscando: Boolean,
     elegida: MutableState<String?>,
     onRebuscar: () -> Unit,
-) = Marco("Elige tu televisor", 1, "Buscar de nuevo", onRebuscar) {
-    // Calls the two-argument ListaTvs overload, not this function, because the parameter counts
-    // differ.
-    ListaTvs(tvs, elegida)
-    // The spinner sits below the list only while buscando is true, so televisions already found
-    // stay visible while the search goes on.
-    if (buscando) Cargando("Buscando más televisores…")
+) {
+    val ayuda = remember { mutableStateOf(false) }
+    Marco("Elige tu televisor", 1, "Buscar de nuevo", onRebuscar, textoAyuda(ayuda.value), { ayuda.value = !ayuda.value }) {
+        // Calls the two-argument ListaTvs overload, not this function, because the parameter counts
+        // differ.
+        ListaTvs(tvs, elegida)
+        // The spinner sits below the list only while buscando is true, so televisions already found
+        // stay visible while the search goes on.
+        if (buscando) Cargando("Buscando más televisores…")
+        // The checks go last, so opening them does not move the televisions.
+        if (ayuda.value) RevisionesTvAusente()
+    }
 }
 
 /** El televisor elegido: la parada si no es compatible, o los pasos para prepararlo. */
@@ -139,3 +151,27 @@
         with(AppPasoResumen(fallo, resultado as? TizenInstaller.Resultado.Ok)) { Content() }
     }
 }
+
+/** What to check when a television does not show up, in the order worth trying. */
+private val REVISIONES_TV_AUSENTE = listOf(
+    "Enciende el televisor con el mando y espera a ver la imagen: en reposo puede no responder.",
+    "Abre los ajustes de red del televisor y compara el nombre de su red WiFi con el de este teléfono.",
+    "Si alguno de los dos usa una red de invitados, cámbialo a la red principal.",
+    "Si este teléfono tiene una VPN activa, desactívala mientras buscas.",
+    "Si sigue sin aparecer, reinicia el router y vuelve a buscar.",
+)
+
+/** The label of the button that opens and closes the checks. */
+private fun textoAyuda(abierta: Boolean) = if (abierta) "Ocultar la ayuda" else "¿No aparece tu televisor?"
+
+/** Draws the checks as a numbered list, aligned to the start so that the numbers line up. */
+@Composable
+private fun RevisionesTvAusente() {
+    REVISIONES_TV_AUSENTE.forEachIndexed { i, revision ->
+        Spacer(Modifier.height(12.dp))
+        Text(
+            "${i + 1}. $revision", Modifier.fillMaxWidth(),
+            color = Suave, fontSize = 14.sp, lineHeight = 21.sp, textAlign = TextAlign.Start,
+        )
+    }
+}
